The video decoder is created with a width and height, but it never passes them to FFmpeg. It assumes the incoming H.264 stream already has that picture size. When the sender uses another resolution, the frames handed over are the right length but hold pieces of several pictures or only part of one, so the image is garbage.

Let whoever creates a decoder choose how pictures of another size are brought to the requested size: stretched, shown whole with black bars, or filling the frame with the overhang cut off. Decoders created as today must behave exactly as before.

The decoder takes a width and a height, and the only use I see for them is arithmetic: readFrames multiplies them by four and treats the result as the length of one frame. The FFmpeg command for video asks for raw H.264 in and rawvideo in rgba out, with no mention of a size. So FFmpeg writes each picture in whatever resolution the stream has, and the constructor arguments are merely a promise about the stream that nothing enforces.

That matters because rawvideo output is bare pixels. It has no header, no picture size and no separator between pictures, so the reader can only cut it by length. If the promise is wrong, nothing fails: the byte count is still a full frame, so the sink receives an array that looks valid in every respect except its content. Neither an exception nor a log line would point at the cause.

Take a decoder made for 1280x720, where one frame is 3,686,400 bytes. If the stream is 640x480, each picture is 1,228,800 bytes, so exactly three consecutive pictures land in one frame array. Read with a row length of 1280 pixels, each row holds two rows of the smaller picture side by side. The viewer sees doubled, squashed strips, and the sink is called at a third of the stream's picture rate.

A larger stream goes wrong in the other direction. At 1920x1080 a picture is 8,294,400 bytes, which is two and a quarter of the expected frames. Each array then starts at a different offset within a picture, and the image appears to roll as well as shear. Only a stream whose size matches the arguments gives a correct result under the present command.

The natural place to fix this is the FFmpeg command, since FFmpeg is the one party that knows the real size of each picture. A video filter between input and output can bring every picture to the requested size, after which cutting by length is correct by construction. It should also cover a sender that changes resolution midway, because the filter's target is fixed while its input varies.

The alternative is to discover the stream's size on the Java side and pass it along with each frame. That means parsing H.264 parameter sets or a second process to probe the stream, and the VideoSink signature, which carries only a byte array, would have to grow. Whoever receives the frames has probably allocated a texture of the requested size already, so a fixed frame size is the more useful contract. Resizing the arrays in Java is no better, as it would need that same knowledge first.

There is no single right answer for a picture of a different shape, so this has to be a choice. I want a small nested enum, PictureFit, with STRETCH, CONTAIN and COVER, plus UNCHANGED for the present behaviour. STRETCH scales each axis independently. CONTAIN keeps the shape and pads with black. COVER keeps the shape and crops what sticks out. These are the usual three, and each one is a short FFmpeg filter string.

For the 640x480 stream and a 1280x720 decoder, CONTAIN gives the filter scale=1280:720:force_original_aspect_ratio=decrease followed by the rgba conversion and the pad. The picture becomes 960x720 and sits between two bars of 160 pixels each. COVER scales to 1280x960 and loses 120 rows at the top and at the bottom. STRETCH widens it straight to 1280x720. In all three cases one picture yields one array of 3,686,400 bytes.

One detail needs care: the order of colour conversion. H.264 video usually has subsampled colour, and on such formats FFmpeg's pad and crop round sizes to what the subsampling allows. A requested width of 853 would quietly become 852. At 853x480 the reader expects 1,637,760 bytes, while the output would hold 1,635,840, so each frame would slip by 1,920 bytes, which is the very fault being fixed. Placing format=rgba ahead of pad or crop avoids this, because rgba has no subsampling, and the output is rgba anyway.

I build the filter text by plain concatenation rather than with String.format. Formatting integers with the default locale can produce non-Latin digits on some systems, and FFmpeg would not understand them. The parentheses in the pad offsets are harmless too, because ProcessBuilder hands each argument to the process and no shell sits in between to interpret them.

Compatibility decides the default. The existing six-argument constructor stays and delegates with UNCHANGED, for which the filter is null and the -vf pair is left out. The argument list is then the same as now, in the same order, so existing callers get the same process. I considered making one of the scaling modes the default, since a correctly sized stream would pass through it with its size intact. But that would alter what a mismatched stream yields for code that never asked for it, so the option stays explicit.

The filter is worked out in the constructor and kept in a final field, rather than keeping the enum and consulting it in start. The process launch happens later, in a completion callback, where an unexpected exception is easily lost. Computing the string up front means that a missing fit fails at the constructor call, in front of the person who made the mistake. It is also assigned before the install callback is registered, so start sees it even if the install has already completed.

The contract should be written down where people look for it. The VideoSink documentation needs to say what length a frame has and when its content can be trusted, and the comment on the frame size should explain that the stream is cut by length alone. Scaling does cost some processor time, and it relies on the scale, format, pad and crop filters being present in the installed FFmpeg build. They are standard ones, but it still has to be checked that the build in use includes them.

A test should pin the filter text for each mode, including null for UNCHANGED, and confirm that without a fit the command has no -vf. With a real FFmpeg at hand, feeding a short 640x480 clip to a 1280x720 decoder should give as many frames as the clip has pictures, each 3,686,400 bytes long. Under CONTAIN the leftmost pixel should be opaque black, and under COVER it should be picture content. A further case with an odd width such as 853 guards the conversion order, since that is the part someone might later reorder without noticing the effect.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
@@ -20,6 +22,11 @@
     private final Logger logger;
     private final int width;
     private final int height;
+    /**
+     * The FFmpeg filter that brings every picture to width x height, or null when pictures are
+     * written in whatever size the stream has.
+     */
+    private final String videoFilter;
     private final VideoSink videoSink;
     private final AudioSink audioSink;
     /**
@@ -32,12 +39,27 @@
     private volatile OutputStream audioInput;
     private final AtomicBoolean closed = new AtomicBoolean();
 
+    /**
+     * Expects a stream whose pictures already are width x height. Pass a PictureFit as well when
+     * the sender may use another size.
+     */
     public FfmpegMediaDecoder(class_310 client, Logger logger, int width, int height,
                               VideoSink videoSink, AudioSink audioSink) {
+        this(client, logger, width, height, videoSink, audioSink, PictureFit.UNCHANGED);
+    }
+
+    /**
+     * @param width      width in pixels of the frames handed to the video sink
+     * @param height     height in pixels of the frames handed to the video sink
+     * @param pictureFit how pictures of another size are brought to width x height
+     */
+    public FfmpegMediaDecoder(class_310 client, Logger logger, int width, int height,
+                              VideoSink videoSink, AudioSink audioSink, PictureFit pictureFit) {
         this.client = client;
         this.logger = logger;
         this.width = width;
         this.height = height;
+        this.videoFilter = pictureFit.filter(width, height);
         this.videoSink = videoSink;
         this.audioSink = audioSink;
         // The processes start only after the install completes. A decoder closed before then never
@@ -79,10 +101,15 @@
         }
         try {
             // Reads a raw H.264 stream from stdin and writes raw RGBA frames to stdout.
-            ProcessBuilder videoBuilder = new ProcessBuilder(
+            List<String> videoCommand = new ArrayList<>(List.of(
                     ffmpeg.toString(), "-loglevel", "error",
-                    "-f", "h264", "-i", "pipe:0",
-                    "-f", "rawvideo", "-pix_fmt", "rgba", "pipe:1");
+                    "-f", "h264", "-i", "pipe:0"));
+            // An output option, so it has to stand between the input and the output pipe.
+            if (videoFilter != null) {
+                videoCommand.addAll(List.of("-vf", videoFilter));
+            }
+            videoCommand.addAll(List.of("-f", "rawvideo", "-pix_fmt", "rgba", "pipe:1"));
+            ProcessBuilder videoBuilder = new ProcessBuilder(videoCommand);
             // Stderr is discarded so unread error output cannot fill its pipe and stall the
             // process.
             videoBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -108,6 +135,8 @@
     }
 
     private void readFrames(InputStream input) {
+        // Raw video carries no picture boundaries, so frames are cut by this size alone. That is
+        // only right when the stream has this size or a PictureFit scales it.
         // A 1280x720 frame gives 1280*720*4 = 3,686,400 bytes. multiplyExact throws
         // ArithmeticException instead of wrapping on overflow.
         int size = Math.multiplyExact(Math.multiplyExact(width, height), 4);
@@ -192,6 +221,10 @@
     @Environment(EnvType.CLIENT)
     @FunctionalInterface
     public interface VideoSink {
+        /**
+         * Receives width * height * 4 bytes, row by row from the top. With PictureFit.UNCHANGED
+         * they form one whole picture only if the stream has the decoder's size.
+         */
         void frame(byte[] rgba);
     }
 
@@ -200,4 +233,36 @@
     public interface AudioSink {
         void pcm(byte[] data);
     }
+
+    /**
+     * How a picture whose size differs from the decoder's width x height is turned into a frame.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum PictureFit {
+        /** Does not scale. The stream must already have the decoder's size. */
+        UNCHANGED,
+        /** Scales each axis on its own, so a picture of another shape looks distorted. */
+        STRETCH,
+        /** Keeps the shape and shows the whole picture, centred between black bars. */
+        CONTAIN,
+        /** Keeps the shape and fills the frame, cutting off what sticks out around the centre. */
+        COVER;
+
+        /** Returns the FFmpeg filter for this fit, or null if none is needed. */
+        private String filter(int width, int height) {
+            String size = width + ":" + height;
+            // The conversion to RGBA comes before pad and crop. On video with subsampled colour
+            // both would round an odd width or height, and the frames would no longer line up.
+            return switch (this) {
+                case UNCHANGED -> null;
+                case STRETCH -> "scale=" + size;
+                case CONTAIN -> "scale=" + size + ":force_original_aspect_ratio=decrease"
+                        + ",format=rgba"
+                        + ",pad=" + size + ":(ow-iw)/2:(oh-ih)/2";
+                case COVER -> "scale=" + size + ":force_original_aspect_ratio=increase"
+                        + ",format=rgba"
+                        + ",crop=" + size;
+            };
+        }
+    }
 }
